Once a home or office address is saved on the edit profile screen, there is no way to remove it. Tapping a field can only replace the address with another search result. Saving already clears a stored address when none is held, but nothing in the form ever reaches that state.

Users who move, or who no longer want an office address kept, need a simple way to empty either field. Clearing should only change the form until the user saves. After a successful save the stored address should be gone.

The form keeps two Address objects, mHomeAddress and mCompanyAddres. They start from the account's stored JSON and are replaced whenever AddressSearchActivity returns RESULT_OK. The field comment already promises that a null address clears the stored value when the save succeeds. In practice, the only way either field becomes null is a missing account or a stored value that is empty or fails to parse. A user who opens the screen with both addresses set can swap them for other places but can never drop one. The save path supports clearing. The screen offers no gesture that uses it.

I want a long press on either address text view to empty that field. Tapping already opens the search screen, so a long press does not compete with anything. It also keeps the layout untouched, because I have no view in that layout that could serve as a clear button. I considered having AddressSearchActivity return an empty result to mean "clear". That would change another screen's contract and add a special case to onActivityResult's extras handling, which builds a fresh Address from "name", "lat", "lng" and "address". Keeping the behaviour local to this activity is smaller and easier to reason about.

Each handler sets the held Address to null, empties the text view and shows a short toast saying the address is cleared and takes effect after saving. Because only the in-memory field changes, leaving the screen without saving keeps the stored account as it was. That matches the rule that local data changes only after the server accepts the update. The save path itself needs no change. saveUserInfo already passes mHomeAddress and mCompanyAddres through unchanged, and a null value is already the documented way to clear. The request factory receives a null address today whenever a stored address fails to parse, so sending null should be handled already. I still need to check that createProfileUpdateRequest actually tolerates it.

One edge case comes from the order in onCreate. There the text is set from the JSON's "name" before the Address is constructed. If the Address constructor throws, the field shows a name while the held value is null. So the handler should not decide "nothing to clear" from the Address alone. It should report the press as unhandled only when the Address is null and the text view is also empty. In every other case it clears and returns true.

When it returns false, the framework probably treats the release as an ordinary tap and opens the search screen. That is a reasonable thing for a long press on an empty field to do. After clearing I set the text to the empty string, which presumably lets any hint from the layout show again. I leave the text colour alone, because a hint is drawn with its own colour.

Take an account whose home address is stored as valid JSON named, say, "公司宿舍". Today the user long-presses the home field and nothing happens. Saving sends the same Address back, and the account keeps the same Gson JSON. With the new lines, the long press nulls mHomeAddress, blanks the field and shows the toast. Saving then sends a null home address, and on code 2000 the account's home address becomes null. On any other code nothing local changes and the screen stays open. The user can pick a new address by tapping again, which simply replaces the null.

In a second case, the user clears the office address and then backs out without saving. The activity finishes, and the account still holds the office JSON it had. The next time the screen opens, the field is filled again from that JSON.

The field comment has to mention the long press as the second way these values change, so it stays true. Tests should pin four things. A long press on a filled field leaves it empty and makes the save request carry a null address. Backing out after clearing leaves the account untouched. A long press on an empty field is not consumed. After a clear followed by a new search result, the new address is sent.

@@ -48,7 +48,8 @@
     private LinearLayout saveBtn;
     /**
      * The addresses sent on save. They start from the stored account values and are replaced by
-     * search results. A null address clears the stored value when the save succeeds.
+     * search results, or set to null by a long press on the field. A null address clears the
+     * stored value when the save succeeds; leaving without saving keeps the stored value.
      */
     private Address mHomeAddress, mCompanyAddres;
     private TextView titleTV;
@@ -86,11 +87,23 @@
                 chooseHomeAddressAction();
             }
         });
+        homeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearHomeAddressAction();
+            }
+        });
         companyAddress = (TextView) findViewById(R.id.text_company_address);
         companyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseOfficeAddressAction();
+            }
+        });
+        companyAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOfficeAddressAction();
             }
         });
         hasCarBtn = (RadioButton) findViewById(R.id.has_car);
@@ -251,6 +264,34 @@
     private void chooseOfficeAddressAction() {
         Intent addressIntent = new Intent(this, AddressSearchActivity.class);
         startActivityForResult(addressIntent, OFFICE_ADDRESS_CHOOSE_CODE);
+    }
+
+    /**
+     * 清除家的地址
+     * Only the form changes here; the account is updated when the save succeeds.
+     */
+    private boolean clearHomeAddressAction() {
+        // The name may be shown even when parsing the stored value failed, so check both.
+        if (mHomeAddress == null && homeAddress.getText().length() == 0) {
+            return false;
+        }
+        mHomeAddress = null;
+        homeAddress.setText("");
+        Utils.toastKKShow("已清除家的地址，保存后生效");
+        return true;
+    }
+
+    /**
+     * 清除公司的地址
+     */
+    private boolean clearOfficeAddressAction() {
+        if (mCompanyAddres == null && companyAddress.getText().length() == 0) {
+            return false;
+        }
+        mCompanyAddres = null;
+        companyAddress.setText("");
+        Utils.toastKKShow("已清除公司的地址，保存后生效");
+        return true;
     }
 
 
